The claim button on the achievement and daily task list stays enabled while a reward request is still waiting for an answer. A quick second tap sends a second request for the same task, and every request carries a new id. Once a claim succeeds, the list is only redrawn from the copy it already holds, so a row can keep showing a stale state. While a claim is in flight, its row should show "领取中" and refuse further taps. A successful claim should refresh the list from the manager's current data.

The adapter builds its row list in setType by copying the values of either the achievement map or the extra task map from LYGameTaskManager. onBindViewHolder turns each LYTaskInfo into a name, a progress line and a claim button. The button is enabled when count has reached max and task_status is not 1. Its click listener calls receive(task). That builds a task id from the prefix, the task type, the current time and the user id, then calls requestDailyReward with a callback.

The first weakness is between the tap and the callback. receive changes no state before it fires the request, and the row is not rebound. The button stays enabled and still reads "领取". Take a task of type 3 at 5/5 with status 0, tapped twice in quick succession by user 42. Today that gives two requests, "task_reward_3" + T1 + "42" and "task_reward_3" + T2 + "42". The ids differ because the time is part of them, so nothing in the id ties the second request to the first. Whether the server pays twice or rejects the second, the user sees two outcomes for one intent: two popups, or a popup followed by a failure toast.

The second weakness is after success. onRewardSucceed only calls notifyDataSetChanged on the list that setType copied earlier. The existing comment already admits that rows change only if requestDailyReward mutated the same LYTaskInfo objects. If the manager replaces entries in its maps, or changes a task's count or status through a new object, the row keeps the old values. The "领取" button stays enabled for a task that has just been claimed, and that invites the same double claim a second way.

Both problems belong to this adapter's one job, showing tasks and letting each be claimed once, so I handle them together. For the in-flight state I keep a set of task_type values whose request is pending. The claim goes through requestDailyReward(task.task_type, ...), and the failure callback hands back a taskType, so the type is the natural key for "a claim for this task is outstanding". The set lives on the adapter and not on the holder, because holders are recycled. A row that scrolls away and back has to show the pending state again, and onBindViewHolder derives everything from data, so pending has to be data too.

In onBindViewHolder, a pending row reads "领取中" and is disabled. For a row that is not pending, the text and enabled rules stay as they are. Status 1 still wins over pending in the text, since a claimed task should read "已领取" whatever else is true.

In receive, a tap on a pending type returns at once. This guards against a second click that arrives before the rebind has disabled the button. Otherwise the id is built first, and only then is the type added to the set, followed by notifyDataSetChanged so the button turns to "领取中" straight away. The order matters. The id line reads getUserInfo().user_id, and if that throws, I do not want a type stuck in the set with no request behind it.

For the refresh I need the type the adapter was last set to. Today setType uses its argument and forgets it, so I store it in a private field. On success the callback removes the type from the pending set and calls setType with the stored type, which copies the manager's current map values again and notifies. Then it shows the reward popup as before. I keep setType as the single place that reads the maps, rather than copying its map choice into the callback. A second copy of that choice would drift. The dialog calls adapter.setType(achievement ? 1 : 2) when switching tabs, so if the user switched tabs while the request ran, the reload simply follows the tab now shown, which is what is on screen. On failure the type is removed from the set and the rows are notified so the button becomes tappable again. The message is still shown through LYToastUtils.

I considered disabling the clicked view directly inside the listener. The next bind would undo that, and a recycled holder could carry the disabled state to another task, so the data-driven set is the sound option. I also considered marking task_status on the LYTaskInfo before the answer arrives. That would lie about server state, and on failure the object would have to be rolled back, possibly after the manager has already replaced it.

The edge cases are few. Two different tasks can be claimed concurrently, since the set holds each type separately. A pending type that no longer appears after a reload simply shows nowhere. The set is emptied only by the callbacks. If requestDailyReward never calls back, the row stays pending until the adapter is rebuilt. That is no worse than today's behaviour from the user's side, and it fails closed. The field initializers run before the constructor body, so the set exists when the constructor calls setType.

For the type 3 example, the first tap now adds 3 to the set and the row reads "领取中", disabled. A second tap, even one delivered before the redraw, returns early, so exactly one request with an id of the form "task_reward_3" + T1 + "42" goes out. On success the list is read again from the manager, and the row shows whatever status the manager now holds, typically "已领取". On failure the row goes back to "领取" and enabled, and the message toast appears. A row at 3/5 is untouched by all of this: it still reads "未完成" and is disabled.

A test should pin down four things. A second receive for the same type before the callback fires makes no second request. A pending row binds with "领取中" and is disabled. Success reloads from the manager's map, so an entry replaced in the map shows its new values. Failure clears the pending state so the button can be used again. The adapter's public surface stays the same, with setType, receive, the tasks field and the holder unchanged in signature, so the dialog and the manager keep constructing and switching it as they do now. I also rewrite the two comments that say the list is not read again after a claim, since that stops being true.

@@ -21,7 +21,9 @@
 import com.jalbero.tasks.utils.LYToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * type 1 列出成就任务，其余列出每日任务。完成（count >= max）且未领取的任务可领奖励。
@@ -29,6 +31,11 @@
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.TaskHolder> {
     public Context context;
     public List<LYTaskInfo> tasks = new ArrayList<>();
+    // The type last passed to setType, used to read the list again after a claim succeeds.
+    private int type;
+    // task_type values whose reward request has not answered yet. Kept on the adapter, not the
+    // holder, so a recycled row still shows the pending state.
+    private final Set<Integer> pendingTypes = new HashSet<>();
 
     public AchievementAdapter(Context context, int type) {
         this.context = context;
@@ -36,8 +43,10 @@
     }
 
     public void setType(int type) {
+        this.type = type;
         // The map values are copied into a new list in the map's iteration order. Later changes to
-        // the manager's maps do not show until setType runs again.
+        // the manager's maps do not show until setType runs again, which also happens after a
+        // successful claim.
         tasks = new ArrayList<>((type == 1 ? LYGameTaskManager.getInstance().getAchievementTaskMap()
                 : LYGameTaskManager.getInstance().getExtraTaskMap()).values());
         notifyDataSetChanged();
@@ -54,29 +63,41 @@
         holder.nameView.setText(task.task_name);
         holder.progressView.setText(task.count + "/" + task.max + "  +" + task.reward + "金币");
         boolean done = task.count >= task.max;
+        boolean pending = pendingTypes.contains(task.task_type);
         // Example: status 0 with 5/5 shows "领取" and is enabled; 3/5 shows "未完成" and is disabled;
-        // status 1 is disabled whatever the count.
-        holder.receiveButton.setText(task.task_status == 1 ? "已领取" : done ? "领取" : "未完成");
-        holder.receiveButton.setEnabled(done && task.task_status != 1);
+        // status 1 is disabled whatever the count. While a claim for the task is waiting for an
+        // answer the row shows "领取中" and is disabled.
+        holder.receiveButton.setText(task.task_status == 1 ? "已领取" : pending ? "领取中" : done ? "领取" : "未完成");
+        holder.receiveButton.setEnabled(done && task.task_status != 1 && !pending);
         // The listener is set again on each bind, so a reused holder claims the task it shows now.
         holder.receiveButton.setOnClickListener(v -> receive(task));
     }
 
     public final void receive(LYTaskInfo task) {
+        // A tap that arrives before the row is redrawn as pending must not send a second request.
+        if (pendingTypes.contains(task.task_type)) {
+            return;
+        }
         // The parts are joined with no separator: type 3, time T and user 42 give
         // "task_reward_3T42". This needs getUserInfo() to return a user.
         String taskId = "task_reward_" + task.task_type + System.currentTimeMillis() + LYGameTaskManager.getInstance().getUserInfo().user_id;
+        // Marked only once the id exists, so a failure above leaves no row stuck as pending.
+        pendingTypes.add(task.task_type);
+        notifyDataSetChanged();
         new LYTaskUtils(context).requestDailyReward(task.task_type, taskId, new LYTaskUtils.RewardCallback() {
             @Override
             public void onRewardSucceed(int coinReward) {
-                // The list is not read again from the manager. Rows change only where
-                // requestDailyReward has updated the same LYTaskInfo objects.
-                notifyDataSetChanged();
+                pendingTypes.remove(task.task_type);
+                // The list is read again from the manager for the current type, so rows show the
+                // new status even where the manager replaced the LYTaskInfo objects.
+                setType(type);
                 LYGameTaskManager.getInstance().showRewardPopup(context, coinReward);
             }
 
             @Override
             public void onRewardFailed(int taskType, String message) {
+                pendingTypes.remove(task.task_type);
+                notifyDataSetChanged();
                 LYToastUtils.show(context, message);
             }
         });
